The checks that decide whether the skipped-change-set table and the changelog table already exist ask the JDBC metadata with search patterns. That lookup does not resolve names the way the SQL that creates and joins them does. It can see tables in other schemas, treat `_` as a wildcard, and disagree on letter case. When it gets it wrong, an update either fails on a CREATE of a table that is already there, or it silently skips the view. Both checks should answer exactly for the names the SQL uses.

Today `tableExists` calls `getTables(null, getLiquibaseSchemaName(), table, null)` and returns `rs.next()`. The schema and table arguments of that call are LIKE patterns, not names. The statements that act on the answer use `qualify(table)`, which goes through `escapeTableName` with the Liquibase catalog and schema. The existence check and the DDL therefore resolve the name by two different rules. `createUpdateLogTable` trusts the answer to decide whether to issue CREATE TABLE. `createLogView` trusts it to decide whether to build the view at all.

The two rules disagree in several concrete ways. `DATABASECHANGELOG_ACTIONS` contains an underscore, which in a pattern matches any single character, and a schema such as `APP_1` also matches `APPX1`. If `getLiquibaseSchemaName()` yields null, the pattern matches every schema the user can see. Another schema's `DATABASECHANGELOG_ACTIONS` then makes the method return true, CREATE is skipped, and the later inserts into our own qualified table fail. In the other direction, a schema or changelog table name configured in a case the dictionary does not store probably finds nothing in the metadata, although the unquoted SQL name resolves fine. `createLogView` then quietly returns without a view, and on a second run `createUpdateLogTable` attempts a CREATE that fails with "name is already used".

I could escape the patterns with `getSearchStringEscape()` and uppercase the names, but that only imitates Oracle's name resolution and still has to guess what `escapeTableName` quotes. Instead I probe the object through the very string the DDL uses: `SELECT 1 FROM ` + `qualify(table)` + ` WHERE 1 = 0`. If it parses and runs, the object exists exactly as later statements will see it. If Oracle answers ORA-00942 (error code 942, table or view does not exist), it does not. Any other `SQLException` is still wrapped in a `DatabaseException`, as now, so a broken connection is not mistaken for "missing". The probe reads no rows and goes through the same `createStatement` path that `run` already uses. I keep the magic number in a named constant.

Edge cases: a view with the probed name also counts as existing. For `ACTIONS_TABLE` this matches the old check, since `getTables` with null types also lists views, and for the changelog table a view is acceptable to join. Both the statement and the result set are closed by try-with-resources. The `ResultSet` import stays in use. The `getMetaData` call goes away, and nothing else in the class relied on it.

Two examples. With a null Liquibase schema and another visible schema owning `DATABASECHANGELOG_ACTIONS`, today's check returns true and no table is created. The new check runs against the unqualified name in the current schema, gets 942, returns false, and the table is created. With the tables present in the current schema, both versions return true and nothing is re-created. A test should create the update log table twice in a row without error, and should confirm that `createLogView` produces the view when both tables exist.

@@ -28,6 +28,9 @@
 public class OracleDatabaseV2 extends OracleDatabase {
     public static final String ACTIONS_TABLE = "DATABASECHANGELOG_ACTIONS";
     public static final String LOG_VIEW = "DATABASECHANGELOG_DETAILS";
+
+    // ORA-00942: table or view does not exist
+    private static final int TABLE_OR_VIEW_DOES_NOT_EXIST = 942;
 
     private final List<String> errors = new ArrayList<String>();
     private OutputStream outWriter;
@@ -115,10 +118,18 @@
         return escapeTableName(getLiquibaseCatalogName(), getLiquibaseSchemaName(), table);
     }
 
+    /**
+     * Probes the table through the same qualified name that CREATE and the view use, so that case,
+     * quoting, a missing schema and the wildcards of metadata patterns cannot make them disagree.
+     */
     private boolean tableExists(String table) throws DatabaseException {
-        try (ResultSet rs = ((JdbcConnection) getConnection()).getMetaData().getTables(null, getLiquibaseSchemaName(), table, null)) {
-            return rs.next();
+        try (Statement stmt = ((JdbcConnection) getConnection()).createStatement();
+                ResultSet rs = stmt.executeQuery("SELECT 1 FROM " + qualify(table) + " WHERE 1 = 0")) {
+            return true;
         } catch (SQLException e) {
+            if (e.getErrorCode() == TABLE_OR_VIEW_DOES_NOT_EXIST) {
+                return false;
+            }
             throw new DatabaseException(e);
         }
     }
